Once the user has declined, the policy body shows only the declined message. The intro, the list of what is collected and the explanation of the choice all disappear, so someone who wants to reconsider has nothing left to read at the moment they need it. Code that builds the policy body should be able to ask for the full policy to stay readable below the declined message, with the same domestic or international content as before declining. This must be opt-in: existing callers keep the message-only view, and nothing changes for users who have not declined.

The policy body branches on `state.isDeclined`. When it is true, the code opens group 497841825, draws the `privacy_declined_message` text and closes the group. When it is false, it opens group 497950821 and draws the intro, the privacy items and the choice explanation. The two sides share nothing, so declining swaps the whole policy for a single line of text.

That is a real gap for a privacy notice. A person who has just declined is the one most likely to wonder what exactly they refused, and the answer is gone from this body. Nothing in the branch lets a caller say otherwise: the mode 1 constructor takes only the click action, the state and the domestic flag.

I could simply always draw the policy after the message. It would be less code, but it would alter the declined view for every place that already builds this content. The screen around it probably has its own way back from a declined state, and a long text under the message may not be wanted there. An opt-in choice, off by default, gives the new view to whoever wants it and leaves the rest alone.

The choice belongs on this class rather than on `PrivacyNoticeUiState`. The state says what the user has done, while this is about how one particular host wants the body presented. It is also fixed at construction, exactly like `isDomestic`, so a final boolean field, `keepPolicyWhenDeclined`, fits beside the others.

For construction I add a four-argument overload for mode 1 and let the existing three-argument one delegate to it with `false`. Its signature and its meaning stay as they are. The mode 0 constructor also takes four arguments, but it begins with the state and ends with an `int`, whereas the new one begins with the `Function1` and ends with a boolean, so ordinary typed arguments cannot pick the wrong one. Mode 0 never reads the field, yet the field is final, so that constructor has to set it to `false` as well.

One awkward point is that the new overload has two booleans side by side, and swapping them would compile. I accept that, because the domestic flag keeps the position it has in the shorter overload and the new value comes last. The constructor comment spells out what the last argument does, which should be enough for a class with this few constructors.

The policy text now has to be drawn from two places. Copying the intro, the items and the explanation into the declined branch would mean two lists that can drift apart, which is the worst outcome for a text describing data collection: an item added to one and forgotten in the other would be a false statement to the user. So I move the sequence into one private method, `policyText`, and call it from both branches. It takes the composer and reads `isDomestic` from the instance, so the domestic decisions are made in a single place.

Moving calls around in a composable body needs care with groups. The method opens no group of its own and relies on its caller to have one open. In the not-declined branch it is called right after `startGroup(497950821)` and before the matching `endGroup(false)`, so the composer receives the same calls in the same order as today: the intro, the clipboard group 498029840 or its empty counterpart 498205703, location, measurement, the sensor group 498573270 or 498743367, services, and the explanation.

In the declined branch the message comes first and the policy follows, because the outcome of the user's action is the news and the policy is reference material. I put the policy in its own keyed group, 498900001, and open and close an empty group, 498900002, when the option is off. That is the pattern the domestic items already use, where the branch without content still emits a balanced group. A host that swaps one instance for another with a different option value therefore moves between distinct groups.

The two calls to `policyText` can never meet in one composition, since they sit on opposite sides of `isDeclined`, and the existing comment there stays true: the declined notice and the full policy still live under different outer keys. Going from not declined to declined with the option on discards one group and builds the other. The text is static, so rebuilding it loses nothing I would want to keep.

Take a domestic build with `isDeclined` true. Today the branch draws one text, the declined message, and that is all. With the option on it draws the message, then the intro, then five items (clipboard, location, measurement, sensor, services), then the choice explanation, so eight entries. With `isDomestic` false and the same state, the clipboard and sensor items drop out and the services item uses `privacy_services_international`, which leaves six entries. Through the three-argument constructor the declined branch still draws just the message, and the only difference is the empty group after it, which has no visible content.

With `isDeclined` false the option has no effect at all, because only the declined branch reads it. A domestic user sees the intro, five items and the explanation whichever value was passed. That is what I want: the option is about what survives a refusal, and it should not open a second way to configure the ordinary view.

Length is the other thing to consider, since the declined view goes from a single message to the full text. The header comment describes the inner column as the scrolling one, and both branches finish before the line that closes that inner column, so the longer content lands in the part that scrolls, along with the message. I keep `privacy_choice_explanation` in as well: it explains the choice the user may now want to revisit, and leaving it out would need a second condition inside the shared method for little gain. The header comment gains a sentence on the option, because its account of mode 1 would otherwise miss the case. The remark about matching `endGroup` calls remains true, as the new groups are closed where they are opened.

A test should pin down four compositions of the body. Declined through the three-argument constructor shows the message and no intro. Declined with the option on shows the message followed by the intro, the items and the explanation, once with `isDomestic` true and once with it false, checking that clipboard and sensor appear only in the first. Not declined shows the same content for both values of the option and never the declined message. Recomposing from not declined to declined with the option on is also worth exercising, since an unbalanced group would most likely surface there.

@@ -2,8 +2,9 @@
  * Compose content lambda for the privacy notice, switched by mode. Mode 0 hands the state,
  * domestic flag and click action to ContextUtils.privacyScreen with fixed flags. Mode 1 emits an
  * outer column holding a scrolling inner column of policy text, a full-width button wired to
- * onPrivacyClick, and an optional error line. Every startNode or startGroup in mode 1 is closed by
- * a matching endGroup in nesting order.
+ * onPrivacyClick, and an optional error line. After a decline the inner column holds the declined
+ * message, followed by the policy text only when keepPolicyWhenDeclined is set. Every startNode or
+ * startGroup in mode 1 is closed by a matching endGroup in nesting order.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
     public final PrivacyNoticeUiState state;
     public final boolean isDomestic;
     public final Function1 onPrivacyClick;
+    // Read in mode 1 only: true keeps the policy text below the declined message
+    public final boolean keepPolicyWhenDeclined;
 
     /**
      * Selects mode 0; the flags argument is not stored.
      */
     public PrivacyPolicyContent(PrivacyNoticeUiState state, boolean isDomestic, Function1 onPrivacyClick, int flags) {
         this.mode = 0;
+        this.keepPolicyWhenDeclined = false;
         this.state = state;
         this.isDomestic = isDomestic;
         this.onPrivacyClick = onPrivacyClick;
@@ -35,7 +39,17 @@
      * 0 one.
      */
     public PrivacyPolicyContent(Function1 onPrivacyClick, PrivacyNoticeUiState state, boolean isDomestic) {
+        this(onPrivacyClick, state, isDomestic, false);
+    }
+
+    /**
+     * Selects mode 1 and chooses what a declined notice shows: with keepPolicyWhenDeclined the
+     * full policy text stays readable below the declined message, without it only the message is
+     * drawn. The last argument has no effect while the notice is not declined.
+     */
+    public PrivacyPolicyContent(Function1 onPrivacyClick, PrivacyNoticeUiState state, boolean isDomestic, boolean keepPolicyWhenDeclined) {
         this.mode = 1;
+        this.keepPolicyWhenDeclined = keepPolicyWhenDeclined;
         this.onPrivacyClick = onPrivacyClick;
         this.state = state;
         this.isDomestic = isDomestic;
@@ -101,38 +115,20 @@
                     if (this.state.isDeclined) {
                         composerImpl.startGroup(497841825);
                         TextFieldRenderer.text(StringResources.get(R.string.privacy_declined_message, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(497950821);
-                        Object[] formatArgs = {StringResources.get(R.string.app_name, composerImpl)};
-                        // The app name is substituted into the intro string through
-                        // Resources.getString format arguments.
-                        TextFieldRenderer.text(((Resources) composerImpl.consume(LocalContext.RESOURCES)).getString(R.string.privacy_intro, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                        // Clipboard and sensor items appear only when isDomestic is true; the else
-                        // branches open and close an empty group so both paths keep the same group
-                        // structure.
-                        if (this.isDomestic) {
-                            composerImpl.startGroup(498029840);
-                            ContextUtils.privacyItem(StringResources.get(R.string.privacy_clipboard_title, composerImpl), StringResources.get(R.string.privacy_clipboard_summary, composerImpl), composerImpl, 0);
+                        // On request the policy stays readable below the message; otherwise an
+                        // empty group keeps the structure balanced.
+                        if (this.keepPolicyWhenDeclined) {
+                            composerImpl.startGroup(498900001);
+                            policyText(composerImpl);
                             composerImpl.endGroup(false);
                         } else {
-                            composerImpl.startGroup(498205703);
+                            composerImpl.startGroup(498900002);
                             composerImpl.endGroup(false);
                         }
-                        // Location, measurement and services items always appear; only the
-                        // services summary switches between domestic and international text.
-                        ContextUtils.privacyItem(StringResources.get(R.string.privacy_location_title, composerImpl), StringResources.get(R.string.privacy_location_summary, composerImpl), composerImpl, 0);
-                        ContextUtils.privacyItem(StringResources.get(R.string.privacy_measurement_title, composerImpl), StringResources.get(R.string.privacy_measurement_summary, composerImpl), composerImpl, 0);
-                        if (this.isDomestic) {
-                            composerImpl.startGroup(498573270);
-                            ContextUtils.privacyItem(StringResources.get(R.string.privacy_sensor_title, composerImpl), StringResources.get(R.string.privacy_sensor_summary, composerImpl), composerImpl, 0);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startGroup(498743367);
-                            composerImpl.endGroup(false);
-                        }
-                        ContextUtils.privacyItem(StringResources.get(R.string.privacy_services_title, composerImpl), StringResources.get(this.isDomestic ? R.string.privacy_services_domestic : R.string.privacy_services_international, composerImpl), composerImpl, 0);
-                        TextFieldRenderer.text(StringResources.get(R.string.privacy_choice_explanation, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(497950821);
+                        policyText(composerImpl);
                         composerImpl.endGroup(false);
                     }
                     // Closes the inner column node opened above.
@@ -172,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Emits the intro, the privacy items and the choice explanation. Opens no group around them,
+     * so the caller must have its own keyed group open.
+     */
+    private void policyText(Composer composerImpl) {
+        Object[] formatArgs = {StringResources.get(R.string.app_name, composerImpl)};
+        // The app name is substituted into the intro string through Resources.getString format
+        // arguments.
+        TextFieldRenderer.text(((Resources) composerImpl.consume(LocalContext.RESOURCES)).getString(R.string.privacy_intro, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        // Clipboard and sensor items appear only when isDomestic is true; the else branches open
+        // and close an empty group so both paths keep the same group structure.
+        if (this.isDomestic) {
+            composerImpl.startGroup(498029840);
+            ContextUtils.privacyItem(StringResources.get(R.string.privacy_clipboard_title, composerImpl), StringResources.get(R.string.privacy_clipboard_summary, composerImpl), composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(498205703);
+            composerImpl.endGroup(false);
+        }
+        // Location, measurement and services items always appear; only the services summary
+        // switches between domestic and international text.
+        ContextUtils.privacyItem(StringResources.get(R.string.privacy_location_title, composerImpl), StringResources.get(R.string.privacy_location_summary, composerImpl), composerImpl, 0);
+        ContextUtils.privacyItem(StringResources.get(R.string.privacy_measurement_title, composerImpl), StringResources.get(R.string.privacy_measurement_summary, composerImpl), composerImpl, 0);
+        if (this.isDomestic) {
+            composerImpl.startGroup(498573270);
+            ContextUtils.privacyItem(StringResources.get(R.string.privacy_sensor_title, composerImpl), StringResources.get(R.string.privacy_sensor_summary, composerImpl), composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(498743367);
+            composerImpl.endGroup(false);
+        }
+        ContextUtils.privacyItem(StringResources.get(R.string.privacy_services_title, composerImpl), StringResources.get(this.isDomestic ? R.string.privacy_services_domestic : R.string.privacy_services_international, composerImpl), composerImpl, 0);
+        TextFieldRenderer.text(StringResources.get(R.string.privacy_choice_explanation, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
 }
